The tests in this class check less than their header promises. The texture test compares a single pixel, at (3, 2), against the expected overlay of the plain texture colour. A texture that was shifted, scaled wrongly or only partly drawn could still pass. Among the colour helpers, clamp is tried only on three values well away from its bounds, and the overlay blend that the texture test relies on is never checked for range at all. I want every pixel of the texture result checked, clamp pinned at its exact bounds, overlay checked over all channel pairs, and ColorBalance checked across the whole grey ramp.

The header says a texture style must overlay its texture colour and that the colour helpers keep alpha and hold channels within 0 to 255. The texture test asserts this for one pixel. It takes photo.getPixel(3, 2), which is rgb(60, 200, 200) under the photo's formula. It compares the result's red, green and blue against ColorMath.overlay of each channel with 250, 110 and 60, plus an alpha of 255. The comment calls stitch__texture_2 a plain colour, so every pixel should show the same relation. Checking only one pixel lets a wrongly offset, cropped or partly applied texture go unnoticed.

I will turn that check into a loop over all 12 × 10 pixels of the result. I keep the same four assertions and add a message naming the coordinate, so a failure says where it happened. For example, the pixel at (11, 9) is rgb(220, 25, 40). Today it is never looked at. After the change its red must equal overlay(220, 250), its green overlay(25, 110) and its blue overlay(40, 60). A red of 220 probably falls on the other side of the overlay's midpoint than the red of 60 at (3, 2), so both halves of the blend get exercised. That is likely but depends on how ColorMath shapes the curve. The loop bounds 10 and 12 match the size the other tests already assert.

The clamp test uses -4, 510 and 77. None of these sits on a boundary, so an off-by-one such as letting -1 or 256 through would pass. I will add the four values around the bounds. -1 and 0 should both give 0, and 255 and 256 should both give 255. I keep the existing three assertions as they are.

ColorMath.overlay appears in the texture test only as the source of expected values. If it ever produced a channel below 0 or above 255, the texture test would still agree with itself. A separate check is the only way to hold overlay to the range promise. I will add a test that runs overlay over every pair of channel values from 0 to 255, which is 65,536 calls and cheap. It asserts each result lies within 0 to 255, with a message naming the pair. I considered also asserting fixed points or monotonicity, but those depend on the exact formula, which the expected range does not. The range alone is what the header claims.

ColorBalance is checked at black, white and one mid grey of 128. I will add a loop over every grey level g from 0 to 255, with alpha 200, using the same balance built with factors -0.2, 0 and 1. For each level, alpha must stay 200 and green must equal g, because its factor is 0 and the existing check already shows 128 staying 128. Red must not rise above g, since the existing checks show a negative factor darkening. Blue must not fall below g. The endpoints fit this: black and white come back unchanged, so the non-strict comparisons hold at g = 0 and g = 255. At g = 128 the loop agrees with the strict checks already present.

I did think about making the texture loop also assert that the input photo is unchanged. The first test already covers that for every palette effect, so repeating it here would add nothing specific to the texture test.

The header comment needs a small touch so it stays true. It will say the texture style must overlay its colour on every pixel, and it will name the helpers it now covers: clamp, overlay and the colour adjustments. Nothing outside this test class changes. The new test only calls ColorMath.overlay and the assertions the class already imports. No new import is needed, since assertTrue and assertEquals are already there.

No existing assertion is dropped or loosened. The single-pixel texture check becomes a superset, and the clamp and ColorBalance checks keep their original lines and gain more. The shared FilterStyle state is untouched beyond the existing init call at the top of the texture test. The order and restoring logic of the init test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the image filters on a small synthetic photo: every EffectPalette effect and FilterStyle
  * style must return a new 12 × 10 bitmap and leave the input unchanged, a texture style must
- * overlay its texture colour, and the colour helpers must keep alpha and hold channels within 0 to
- * 255. FilterStyle keeps static state set by init, so the tests call init first and restore it
+ * overlay its texture colour on every pixel, and the colour helpers (clamp, overlay and the colour
+ * adjustments) must keep alpha and hold channels within 0 to 255. FilterStyle keeps static state
+ * set by init, so the tests call init first and restore it
  * after changing it.
  */
 package com.melvozo.decorator.photo.frame.effect.free.filter;
@@ -97,13 +98,18 @@
         FilterStyle.init(RuntimeEnvironment.getApplication());
         Bitmap photo = photo();
         Bitmap result = FilterStyle.SUNSET.apply(photo);
-        // stitch__texture_2 is a plain (250, 110, 60).
-        int in = photo.getPixel(3, 2);
-        int out = result.getPixel(3, 2);
-        assertEquals(ColorMath.overlay(Color.red(in), 250), Color.red(out));
-        assertEquals(ColorMath.overlay(Color.green(in), 110), Color.green(out));
-        assertEquals(ColorMath.overlay(Color.blue(in), 60), Color.blue(out));
-        assertEquals(255, Color.alpha(out));
+        // stitch__texture_2 is a plain (250, 110, 60), so every pixel gets the same overlay.
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 12; x++) {
+                int in = photo.getPixel(x, y);
+                int out = result.getPixel(x, y);
+                String at = "(" + x + ", " + y + ")";
+                assertEquals(at, ColorMath.overlay(Color.red(in), 250), Color.red(out));
+                assertEquals(at, ColorMath.overlay(Color.green(in), 110), Color.green(out));
+                assertEquals(at, ColorMath.overlay(Color.blue(in), 60), Color.blue(out));
+                assertEquals(at, 255, Color.alpha(out));
+            }
+        }
     }
 
     @Test
@@ -111,6 +117,21 @@
         assertEquals(0, ChannelMath.clamp(-4));
         assertEquals(255, ChannelMath.clamp(510));
         assertEquals(77, ChannelMath.clamp(77));
+        // The bounds themselves pass through and one step beyond them is cut back.
+        assertEquals(0, ChannelMath.clamp(-1));
+        assertEquals(0, ChannelMath.clamp(0));
+        assertEquals(255, ChannelMath.clamp(255));
+        assertEquals(255, ChannelMath.clamp(256));
+    }
+
+    @Test
+    public void overlayKeepsChannelsInRange() {
+        for (int a = 0; a < 256; a++) {
+            for (int b = 0; b < 256; b++) {
+                int out = ColorMath.overlay(a, b);
+                assertTrue(a + " over " + b, out >= 0 && out <= 255);
+            }
+        }
     }
 
     @Test
@@ -129,6 +150,15 @@
         assertTrue(Color.red(mid) < 128);
         assertEquals(128, Color.green(mid));
         assertTrue(Color.blue(mid) > 128 && Color.blue(mid) <= 255);
+        // Over the whole grey ramp: alpha stays, green (factor 0) is untouched, red never rises and
+        // blue never falls.
+        for (int g = 0; g < 256; g++) {
+            int out = balance.apply(Color.argb(200, g, g, g));
+            assertEquals("grey " + g, 200, Color.alpha(out));
+            assertEquals("grey " + g, g, Color.green(out));
+            assertTrue("grey " + g, Color.red(out) <= g);
+            assertTrue("grey " + g, Color.blue(out) >= g);
+        }
 
         // Fixes 0, 128 and 255, darkens below the middle and lightens above, and the loop checks
         // that the result never decreases over all 256 inputs.
